On the team details screen, the statistics area has three tabs. Whenever the screen is built again, for example after the device is rotated, the page is loaded again and the first tab's numbers are always shown. The user's choice is lost. After a reload the button highlight also comes from the layout rather than from the code, so it does not reliably match the numbers shown. The tab the user picked should survive the screen being recreated and be shown again, correctly highlighted, once the data arrives. If the reloaded page has no such tab, the first tab should be used.

Right now the statistics tabs carry no state. Each of the three click listeners in BtnTabs calls BtnTabsAktivate and then Tabs with a fixed position: 0, 1 or 2. In Veriisle, once tabContiner is filled from the blocks whose id starts with profil-statistika-, the code calls Tabs(0) and nothing else. Which tab is shown after a load is therefore always position 0. Nothing calls BtnTabsAktivate on that path, so the highlighted button is whatever the layout sets by default.

The loss comes from the lifecycle. onCreate reads the arguments and calls Football(), which starts a fresh download. When the fragment is recreated, onCreate runs again with a savedInstanceState bundle that the code ignores. The parse then ends in Tabs(0). If a user is looking at the third tab and rotates the phone, they end up back on the first.

I want one field that holds the current position, secilenTab, starting at 0, plus a key constant for the bundle. A new onSaveInstanceState writes the field with putInt. onCreate reads it back with getInt(key, 0) when savedInstanceState is not null. That read must come before Football() is called, and reading it right after backtitle guarantees this. A fragment first created from its arguments gets no bundle, so it keeps 0 and behaves as it does today.

Clicks have to update the field. I could repeat an assignment in each of the three listeners. I prefer one small method, TabSec, that stores the position and then calls BtnTabsAktivate and Tabs in the same order the listeners use now. The listeners become one-line calls with their fixed positions. That gives the choice a single place to live and keeps the three handlers identical in shape.

On load, Veriisle calls BtnTabsAktivate(secilenTab) and then Tabs(secilenTab) instead of Tabs(0). This also fixes the highlight: the button that matches the numbers is now coloured by code right after parsing, for the default first tab as well.

The main edge case is a saved position that the new page cannot serve. Tabs indexes tabContiner with get(tab_position). If the reloaded page has fewer statistics blocks than before, that call would throw. Inside Veriisle the catch would turn this into the error toast, but the match list below it would never be filled. So before using the position I reset it to 0 when it is negative or not below tabContiner.size(). When the page has no blocks at all, tabContiner.size() is 0, the position becomes 0, and Tabs(0) fails just as it does today, so the error path does not change. A click that arrives before a successful parse still stores the position. It highlights the button as before, and Tabs returns early on a null tabContiner. On the next load that stored position passes through the same range check.

Two examples. First, a user taps the third button and rotates. Today the reload shows the first block's points and win/draw/loss figures, with the default highlight. With the new lines, onSaveInstanceState stores 2, onCreate restores 2, and once the page parses and contains three blocks, Tabs(2) fills the fields from the third block and btn_tab3 is highlighted. Second, the same saved 2 meets a page with only two matching blocks. The check turns 2 into 0, and the first block is shown and highlighted instead of the parse aborting.

Nothing a caller passes changes. The three places that build the fragment only construct it and set arguments, and arguments are read exactly as before. The bundle key is only written and read by this class, so no stored format outside it is touched. A test should check that the value survives a save and restore and that the third tab is then shown and highlighted after the parse. It should also check that an out-of-range saved value falls back to the first tab, and that a fresh fragment with no saved state still opens on the first tab.

@@ -46,6 +46,9 @@
     String link,backtitle,baslik;
     Elements tabContiner;
     LinearLayout btnTab1,btnTab2,btnTab3,genel_continer;
+    // Statistics tab shown now; kept across recreation of the fragment.
+    int secilenTab=0;
+    static final String SECILEN_TAB_KEY="secilenTab";
 
 
 
@@ -62,6 +65,11 @@
         baslik=bundle.getString("baslik","");
 
         backtitle = bundle.getString("backtitle","");
+        // Restores the tab chosen before the fragment was recreated; it is applied once the page
+        // is parsed.
+        if (savedInstanceState != null) {
+            secilenTab = savedInstanceState.getInt(SECILEN_TAB_KEY, 0);
+        }
         getActivity().setTitle("Team details");
         // This runs in onCreate because context is already set here: onAttach always runs before
         // onCreate.
@@ -83,8 +91,7 @@
             @Override
             public void onClick(View view) {
 
-                BtnTabsAktivate(0);
-                Tabs(0);
+                TabSec(0);
             }
         });
 
@@ -93,8 +100,7 @@
             @Override
             public void onClick(View view) {
 
-                BtnTabsAktivate(1);
-                Tabs(1);
+                TabSec(1);
             }
         });
 
@@ -103,11 +109,18 @@
             @Override
             public void onClick(View view) {
 
-                BtnTabsAktivate(2);
-                Tabs(2);
+                TabSec(2);
             }
         });
 
+    }
+
+    // Remembers the chosen statistics tab so it can be shown again after the fragment is recreated.
+    void TabSec(int tabPosition)
+    {
+        secilenTab=tabPosition;
+        BtnTabsAktivate(tabPosition);
+        Tabs(tabPosition);
     }
 
     /**
@@ -175,7 +188,10 @@
 
             //Tabs Bölümü
             tabContiner=doc.select("[id^=profil-statistika-]");
-            Tabs(0);
+            // A tab kept from before recreation may not exist on this page; fall back to the first.
+            if (secilenTab < 0 || secilenTab >= tabContiner.size()) secilenTab = 0;
+            BtnTabsAktivate(secilenTab);
+            Tabs(secilenTab);
 
 
             //Yapılan fiksturu alma
@@ -390,6 +406,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SECILEN_TAB_KEY, secilenTab);
     }
 
     @Override
